Control events (pan, zoom, view state info, view state result) are handed to the UI thread as one posted message per listener. If a listener throws, the exception escapes to the main looper. That crashes the app, and any listener still queued behind it never runs. A listener that has just been removed, for example while its screen is torn down, can also still be called with an event that fired before the removal. Delivery should be reliable. One failing listener must not take down the others or the app, and a removed listener must not be called afterwards.

Each of the four notify methods follows the same pattern. It walks the copy-on-write set of listeners on whatever thread the native layer called from, and for every listener it posts a separate Runnable to msgQueue, which is built on the main looper. The Runnable calls the matching callback: onPan, onViewStateInfo, onViewStateResult or onZoom. Each post is wrapped in a try/catch for RuntimeException with a "next" comment. That shows the intent was to skip a misbehaving listener and carry on with the rest.

The guard sits in the wrong place. Handler.post does not throw for an ordinary failure; it returns false. The code that can actually throw is the listener callback, and it runs later on the main thread, outside the try block. The comment in notifyPanEvent already says this: an exception inside listener.onPan is not caught. So the "skip and continue" intent is never met. A RuntimeException from any callback goes up through the main looper and ends the process. A listener posted after it is never called.

The second weakness comes from how late delivery happens. The set is sampled when the event fires, but the callback runs whenever the main thread gets to the message. TGVBase adds its listener with addControlListener and removes it with removeControlListener, probably as part of its own teardown. If a zoom event fires on the native thread just before that removal, its Runnable is already queued. When it runs, it calls onZoom on a listener whose owner has finished. The javadoc on removeControlListener promises that a removed listener "will no longer be notified", but pending messages break that promise today.

Two examples show the difference. First, take listeners A and B, both registered, with A throwing an IllegalStateException from onZoom, and a call to fireZoomEvent with zoom 131072, maxZoom 262144, minZoom 32768 and the END state. Today two Runnables are posted. A's Runnable throws on the main looper, which crashes the app, so B's onZoom never gets a chance to run. With the new code, one message is posted. When it runs, A's exception is caught and B receives onZoom with the same event. Second example: a pan event fires with only TGVBase's listener registered, and removeControlListener runs before the main thread drains the queue. Today onPan is still called. With the new code the listener is no longer in the set when the message runs, so it is skipped.

I want one delivery routine that all four notify methods share. Fixing the same two things four times over would leave four nearly identical 20-line blocks to keep in step. The only real difference between them is which callback they invoke. I will add a small private interface, ListenerCall, with a single deliver method that takes a listener. Each notify method then shrinks to an anonymous ListenerCall that invokes its one callback with the captured event. The new private method notifyListeners handles snapshotting, posting, the registration check and exception isolation in one place. Anonymous classes keep the file's existing style; I will not switch to lambdas.

Inside notifyListeners, I take the snapshot on the calling thread with listeners.toArray(new TGVControlListener[0]). A listener added after an event fired still does not receive it, which matches today's behaviour of iterating on the firing thread. I then post a single Runnable for the whole event instead of one per listener. When it runs, it walks the snapshot in order. For each listener it first checks listeners.contains(listener) and skips it if the listener has been removed. Then it calls call.deliver(listener) inside a try/catch for RuntimeException that moves on to the next one.

Is one Runnable per event safe for ordering? Today, event 1 posts A1 then B1, and event 2 posts A2 then B2, so the main thread runs A1, B1, A2, B2. With one Runnable per event, event 1's message runs A then B, and event 2's runs A then B. The sequence is identical. Listeners are still notified in the order they were added, as the constructor comment states, and each still gets each event once. So that comment stays true.

An alternative the code suggests is to keep per-listener Runnables and only move the try/catch inside run. That would fix the crash but not the stale delivery after removal. It would also leave four copies of the same logic. Another option is to call listeners synchronously when the firing thread is already the main thread. That would change ordering relative to already-queued events and could surprise code that relies on the posted delivery, so I leave the posting as it is.

On the exception type: I catch RuntimeException, matching the existing catch blocks. I do not catch Throwable. Errors, including AssertionError thrown from assertions inside a test listener, still propagate as they do today. Only the listener-level runtime failure that the original "next" comments meant to skip is swallowed. Nothing is logged, because the file has no logging and the existing catch blocks log nothing either.

Edge cases. A listener removed and re-added between firing and delivery is in the set at delivery time, so it gets the event. That seems right, since it is registered when the callback would run. A listener added twice is still held once by the set, so the snapshot holds it once. If the set is empty when notifyListeners is called, the array is empty and the posted Runnable does nothing. That can happen from fireViewStateInfoEventEnd, because unlike the other fire methods it does not return early on an empty set, or from any fire method if the last listener is removed on another thread between its isEmpty check and the snapshot, and it is harmless. If post returns false because the main looper is quitting, the event is dropped, which is also what happens today. contains on the copy-on-write set is a linear scan, but listener counts here are tiny.

Nothing visible to callers changes in signatures. addControlListener and removeControlListener keep their return values. The fire methods, which TGVBaseTest reaches reflectively with fireZoomEvent, keep their parameters. The javadocs on the notify methods still say listeners are called on the main thread, and that remains true. I will extend the javadoc of removeControlListener so it states that removal also covers events fired earlier but not yet delivered, since callers can now rely on that.

The behaviour changes a caller would notice are these. A RuntimeException thrown from a listener callback no longer reaches the main looper, and later listeners for the same event still run. A listener removed before a pending event is delivered is not called with it. Each event now takes one main-thread message instead of one per listener.

Tests should pin down four things. With two listeners where the first throws from onZoom, firing fireZoomEvent and idling the main looper must still deliver the event to the second. With one listener, firing a pan event, then removing the listener before idling the looper, must result in no onPan call. Two events fired back to back with two listeners must arrive as first event to both, in registration order, then second event to both. Finally, an AssertionError thrown from a listener must still surface, so existing assertion-based listener tests keep failing loudly when they should.

@@ -46,6 +46,14 @@
 	 */
 	private Handler msgQueue; // Used to send any call-back request to UI thread.
 
+	/**
+	 * One listener callback, applied to each listener when an event is delivered.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(TGVControlListener listener);
+	}
+
 	/** 
 	 * Private constructor which initialises native code, the main-thread handler
 	 * and the listeners list.
@@ -145,27 +153,13 @@
 	@SuppressWarnings("unused")
 	private void notifyPanEvent(final TGVControlPanEvent event)
 	{
-		// The set is iterated on the calling thread as a copy-on-write snapshot, so listeners may
-		// be added or removed while an event is firing.
-		for (final TGVControlListener listener : listeners)
-		{
-			try
-			{
-				// Only the posting is guarded here; an exception thrown later inside
-				// listener.onPan runs on the main thread and is not caught by this block.
-				msgQueue.post(new Runnable()
-				{
-					public void run()
-					{
-						listener.onPan(event);
-					}
-				});
-			}
-			catch (RuntimeException e)
-			{
-				//next
-			}
-		}
+		notifyListeners(new ListenerCall()
+		{
+			public void deliver(final TGVControlListener listener)
+			{
+				listener.onPan(event);
+			}
+		});
 	}
 
 	/**
@@ -175,23 +169,13 @@
 	@SuppressWarnings("unused")
 	private void notifyViewStateInfoEvent(final TGVControlViewStateInfoEvent event)
 	{
-		for (final TGVControlListener listener : listeners)
-		{
-			try
-			{
-				msgQueue.post(new Runnable()
-				{
-					public void run()
-					{
-						listener.onViewStateInfo(event);
-					}
-				});
-			}
-			catch (RuntimeException e)
-			{
-				// next
-			}
-		}
+		notifyListeners(new ListenerCall()
+		{
+			public void deliver(final TGVControlListener listener)
+			{
+				listener.onViewStateInfo(event);
+			}
+		});
 	}
 
 	/**
@@ -201,23 +185,13 @@
 	@SuppressWarnings("unused")
 	private void notifyViewStateResultEvent(final TGVControlViewStateResultEvent event)
 	{
-		for (final TGVControlListener listener : listeners)
-		{
-			try
-			{
-				msgQueue.post(new Runnable()
-				{
-					public void run()
-					{
-						listener.onViewStateResult(event);
-					}
-				});
-			}
-			catch (RuntimeException e)
-			{
-				//next
-			}
-		}
+		notifyListeners(new ListenerCall()
+		{
+			public void deliver(final TGVControlListener listener)
+			{
+				listener.onViewStateResult(event);
+			}
+		});
 	}
 
 	/**
@@ -227,23 +201,50 @@
 	@SuppressWarnings("unused")
 	private void notifyZoomEvent(final TGVControlZoomEvent event)
 	{
-		for (final TGVControlListener listener : listeners)
-		{
-			try
-			{
-				msgQueue.post(new Runnable()
+		notifyListeners(new ListenerCall()
+		{
+			public void deliver(final TGVControlListener listener)
+			{
+				listener.onZoom(event);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one event to the listeners registered when it fires. A single message is posted
+	 * to the main thread; when it runs, each listener still registered is called in the order it
+	 * was added. A listener removed in the meantime is skipped, and a listener that throws does
+	 * not stop the others or escape to the main looper.
+	 */
+	private void notifyListeners(final ListenerCall call)
+	{
+		// Snapshot taken on the calling thread, so a listener added after the event fired does
+		// not receive it.
+		final TGVControlListener[] targets = listeners.toArray(new TGVControlListener[0]);
+
+		msgQueue.post(new Runnable()
+		{
+			public void run()
+			{
+				for (final TGVControlListener listener : targets)
 				{
-					public void run()
+					// Checked again on the main thread, since removeControlListener may have run
+					// after the event was posted.
+					if(!listeners.contains(listener))
 					{
-						listener.onZoom(event);
+						continue;
 					}
-				});
-			}
-			catch (RuntimeException e)
-			{
-				//next
-			}
-		}
+					try
+					{
+						call.deliver(listener);
+					}
+					catch (RuntimeException e)
+					{
+						//next
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -427,7 +428,8 @@
 	
 	/**
 	 * Used to remove the relevant listener. Once removed that listener will no longer be
-	 * notified upon the relevant event/s occurring.
+	 * notified upon the relevant event/s occurring, including events that fired before the
+	 * removal but had not yet been delivered on the main thread.
 	 * @param listener listener to be removed.
 	 * @return true if listener was removed, false if not removed
 	 */
